The main screen tests repeat the same few steps by hand. Tapping a tab and idling, pressing the back key with a newly built key event, and reading the data address of the next started activity each appear more than once, copied line for line. The menu contents are checked as a size followed by one presence check per item.

The tests should state what they do rather than how, so a new case needs one line per step. The tab and store-page checks should also be no looser than today. When no activity was started, the test should fail with a clear message rather than a null pointer.

Every test here drives the start activity through the same small set of gestures, but each gesture is spelled out inline. In tabsSwapTheMenu the strip is looked up and a child is clicked with performClick. TestApp.idle then runs, and that sequence appears twice, for tab 1 and tab 0. The pager's current item is asserted only after the first tap. The second tap back to tab 0 never confirms that the pager moved, so the home-menu checks after it rest on an unchecked assumption.

The menu checks have the same shape twice. First there is an assertEquals on menu.size(), then one assertNotNull(menu.findItem(...)) per expected id: four lines for the downloads page and two for the home page. The size literal and the list of ids are kept in step by hand. If someone adds a fifth id to the list and forgets to bump the 4, the test is wrong in a way that is easy to miss.

backWalksTheWebHistoryThenAsksToQuit calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. The two lines are identical and long. They bury the one thing that matters, "press back", in key-event plumbing.

The store-page tests read shadowOf(activity).getNextStartedActivity() and then call getDataString on the result. quitDialogMoreAppsOpensTheStorePage goes through a local Intent variable, while rateYesOpensTheStorePageAndFinishes chains the calls. In both, a missing start shows up as a NullPointerException inside the test body, not as a failed assertion that says what was expected.

My plan is to put four private helpers right after setUp and rewrite the tests in terms of them. selectTab(int index) looks up the strip and clicks the child at index. It then idles and asserts that the pager's current item equals index. The comment about the click going through the strip's listener and idling letting the menu rebuild moves onto this helper, because that is now where those facts live. assertMenuHolds(Menu menu, int... ids) asserts that menu.size() equals ids.length and that findItem returns non-null for every id. pressBack() sends the back key exactly as it is built today. nextStartedAddress() fetches the next started intent, asserts it is not null with the message "no activity was started", and returns its data string.

I considered keeping the size checks separate and only looping over the ids. Tying the expected size to the length of the id list removes the drift I described, so the combined helper is better. I also considered a helper that both shows a dialog and clicks a button. The dialogs are opened three different ways: showQuitDialog, showRateDialog, and the second back press. The click is already a single TestApp.clickDialogButton call, so there is nothing left to fold. rateNoFinishes asserts the next started activity is null, which is the opposite of what nextStartedAddress expects, so that test keeps its direct shadowOf call.

The helpers stay in this class rather than moving into TestApp. They read the activity field and the layout ids of this screen, which is specific to this file's job. The existing TestApp.start, menu, idle and clickDialogButton calls stay as they are.

On checks: nothing is dropped or loosened, and two get sharper. The tab-0 tap now also asserts getCurrentItem() is 0, which it never did before. The store tests now fail with a message on a missing start instead of throwing. Every size and presence assertion still happens, for the same ids and sizes: 4 with action_refresh, delete, markall, unmarkall, and 2 with action_search, action_down. The menu is still fetched once after the first tab switch and reused after the second. So the comment about the same Menu object being refilled in place still holds; I only adjust its wording, since there is now one later check call rather than several assertions.

Here is a concrete case. Say the downloads page grows a fifth item, so menu.size() returns 5 after selectTab(1). Before, the test fails at assertEquals(4, menu.size()) with "expected:<4> but was:<5>". After, it fails at the same comparison inside assertMenuHolds, because ids.length is 4, with the same message. Now say the pager ignores the tap on tab 0 and stays at 1. Before, the test goes on to assertEquals(2, menu.size()) against a four-item menu and reports a confusing size mismatch. After, selectTab(0) stops first with "expected:<0> but was:<1>", which points straight at the tab strip.

A second case: the quit dialog's negative button starts nothing. Before, intent is null and intent.getDataString() throws a NullPointerException. After, nextStartedAddress fails with "no activity was started". When the button does start the store page, both versions compare the same data string against the same expected address, so a passing run stays a passing run.

Edge cases in the helpers are few. assertMenuHolds with no ids would assert an empty menu, which is a reasonable meaning, though no test uses it. The helper still calls findItem for each id. A menu with the right count but a wrong id therefore fails on the presence check just as before. pressBack ignores the boolean that onKeyDown returns, which is what both call sites do now. selectTab calls getChildAt on the strip, so an index past the last tab would throw exactly as the inline code would.

The imports need no change. Intent, ViewGroup, ViewPager and KeyEvent are all still used, now inside the helpers. Menu is still used by the tab test and by assertMenuHolds's parameter. The imports for assertNotNull, assertEquals, assertNull and assertTrue all keep at least one use.

After the rewrite, tabsSwapTheMenu reads as two tab selections, each followed by one menu assertion. The back test reads as push two history entries, press back, check one go-back and no dialog, then press back, click positive and check finishing. The two store tests each compare one address in a single line. Any new test on this screen, for example one that visits the third tab, needs one selectTab call and one assertMenuHolds line instead of re-copying six or seven statements.

@@ -43,28 +43,53 @@
         activity = TestApp.start();
     }
 
+    /**
+     * Taps the tab at the given index. The tap goes through the strip's click listener, which sets
+     * the pager's page; idling lets the menu rebuild. Checks that the pager followed the tap.
+     */
+    private void selectTab(int index) {
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pagertabviewstrip);
+        strip.getChildAt(index).performClick();
+        TestApp.idle();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Checks that the menu holds exactly the given items: as many items as ids, and each id found.
+     */
+    private static void assertMenuHolds(Menu menu, int... ids) {
+        assertEquals(ids.length, menu.size());
+        for (int id : ids) {
+            assertNotNull(menu.findItem(id));
+        }
+    }
+
+    /**
+     * Sends a back key press to the activity.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the data address of the next activity the screen started, failing if it started none.
+     */
+    private String nextStartedAddress() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getDataString();
+    }
+
     @Test
     public void tabsSwapTheMenu() {
-        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pagertabviewstrip);
-        // Tapping tab 1 goes through the strip's click listener, which sets the pager's page;
-        // idling lets the menu rebuild.
-        strip.getChildAt(1).performClick();
-        TestApp.idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        selectTab(1);
         Menu menu = TestApp.menu(activity);
-        // The downloads page has four items and the home page two. The later checks on the same
-        // Menu object show the menu is refilled in place.
-        assertEquals(4, menu.size());
-        assertNotNull(menu.findItem(R.id.action_refresh));
-        assertNotNull(menu.findItem(R.id.delete));
-        assertNotNull(menu.findItem(R.id.markall));
-        assertNotNull(menu.findItem(R.id.unmarkall));
+        // The downloads page has four items and the home page two. The later check on the same
+        // Menu object shows the menu is refilled in place.
+        assertMenuHolds(menu, R.id.action_refresh, R.id.delete, R.id.markall, R.id.unmarkall);
 
-        strip.getChildAt(0).performClick();
-        TestApp.idle();
-        assertEquals(2, menu.size());
-        assertNotNull(menu.findItem(R.id.action_search));
-        assertNotNull(menu.findItem(R.id.action_down));
+        selectTab(0);
+        assertMenuHolds(menu, R.id.action_search, R.id.action_down);
     }
 
     @Test
@@ -90,13 +115,13 @@
         // instead of asking to quit.
         web.pushEntryToHistory("https://vimeo.com/");
         web.pushEntryToHistory("https://vimeo.com/76979871");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After one step back no earlier entry is left, so the second press opens the quit dialog,
         // whose positive button finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -107,8 +132,7 @@
         // The quit dialog's negative button opens the publisher's store page rather than only
         // closing the dialog.
         TestApp.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", intent.getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", nextStartedAddress());
     }
 
     @Test
@@ -116,7 +140,7 @@
         activity.showRateDialog();
         // Yes opens this package's store page and also finishes the activity.
         TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextStartedAddress());
         assertTrue(activity.isFinishing());
     }
 
